The water budgeting form fails silently. If the employee profile or panchayat list cannot load, the spinners just stay on "--Select--". The loaders log nothing useful when they hit an error. A failed connectivity check or upload crash is swallowed. The server's reply, which decides between success and the offline offer, is never recorded.

When a field officer says the form is empty or keeps asking to save offline, support should be able to see why in logcat. Screen behaviour should not change, and the officer's mobile number should stay out of the logs.

Several paths in this activity end in a catch block that does nothing, or in a toast that says only "Error encountered.". When onCreate builds the placeholder adapters it ignores any exception. The bigger block opens the "e_jal" database, reads the first row of tbl_employee_ISA and fills the panchayat spinner. Its catch (Exception vv) is empty too. The positive button of the save dialog wraps the connectivity check and the SyncwithDatabase launch in a try whose catch (Exception yy) is also empty. Whatever goes wrong in these places leaves no trace.

The two spinner loaders, get_Panchayat_Detail and get_Village_Detail, print their row count with System.out.println("COUNT : "+...). That shows neither the district and division nor the panchayat used as filters. On an exception they show a toast and drop the stack trace. So when a spinner shows "No Record", nothing tells us whether the filter values were wrong or the table really is empty.

The upload path hides the one value that matters most. onPostExecute treats only the exact reply "1" as success. Any other reply, such as an error page, a "0", or a "1" with stray whitespace, brings up the slow-internet dialog that offers the offline save. The reply is never logged. A server-side rejection and a poor connection therefore look the same from the device.

I will use android.util.Log with one tag constant for the screen, so a single logcat filter shows everything from this form. The code already has System.out and toasts, but neither fits. System.out has no levels and no throwable. Toasts are user-facing, and the task says the screen must not change. So every existing toast, dialog and message stays as it is, and the logging sits beside them.

In onCreate, the employee read depends on the first row. The comment above it already says that an empty table makes moveToFirst return false and getString throw, so the outer catch skips the panchayat load. I keep exactly that flow. I only check the moveToFirst result and log a warning when it is false. Then getString still runs, still throws, and the outer catch now logs the exception with its stack trace. The comment stays true, and the log now shows both the cause and the consequence.

When the row does load, I log the district, division and block at debug level. I deliberately leave out Mobile_No and Name. The mobile number is personal data, and it adds nothing to diagnosing the spinner filters. After the panchayat adapter is set, I log how many entries the returned list holds. That list probably includes the "--Select Panchayat Name--" header, because get_Panchayat_Detail inserts the header through an ArrayAdapter built over the same list. So the message says "entries" rather than rows from the table, and the loader's own log gives the true row count.

The placeholder catch gets an error log with the throwable. That failure is unlikely, but it is the only signal we would have if the layout or the spinner item resource broke.

In the save dialog, the positive button's else branch shows the "internet connection not found" alert. I add a warning there, so a user who says the upload did nothing can be matched to a failed connectivity check. The yy catch gets an error log. I also log the moment an upload is launched. If the ConnectionDetector reports a connection on the first call but not the second, nothing runs and nothing is shown. With a log line only on the launch path, the absence of that line in logcat points to this case. I leave the double check itself alone, because that would change behaviour.

In save_offline_data, I log the panchayat, village and season before calling dbHelper.Village_Water_Budget, and an info line after the database is closed. If the insert throws, the second line never appears, which places the failure inside the DBHelper call. Wrapping the call in a new try would change what happens after a failed insert, so I do not. These log lines read the spinner and field values the same way the insert does, so they add no new way to fail.

In the two loaders, the System.out.println lines become debug logs that carry the filter values and the count. For the panchayat loader that is district and division. For the village loader it also includes the selected panchayat text. The toasts stay, and each catch now logs the exception first. These lines also show how String.valueOf behaves: a null DistrictName becomes the text "null" in the query. The log will print "district=null" with zero rows, which makes that case obvious.

For SyncwithDatabase, I log the start in onPreExecute. In doInBackground I log the raw response right after Webservices.Add_Water_Budget returns. In onPostExecute I log the result inside brackets before the equals("1") test, so trailing spaces or newlines are visible. In the else branch I add a warning that the reply was not "1" and the offline save is being offered. If the reply is null, result.equals still throws exactly as it does now. That crash is outside the task, but the bracketed log line just before it will read "[null]", so the cause is recorded.

Here are two examples. First, take a device where tbl_employee_ISA is empty. Today the spinners show "--Select--" and logcat shows nothing from this screen. With the new lines, logcat shows a warning that tbl_employee_ISA has no rows. It then shows an error about the profile or panchayat list not loading, with a cursor index exception in the trace. The screen looks the same as before.

Second, take an upload where the server replies "0". Today the user sees the slow-internet offer and nothing else is recorded. Now logcat shows "Starting online upload of water budget". It then shows the raw reply 0 from doInBackground, "Upload reply: [0]", and a warning that the reply was not "1". The dialog the user sees is unchanged.

Nothing else in the file has to change. The validation chain, the dialog texts, the eleven-argument order shared by the insert and the web call, and the table schemas stay as they are. The only new import is android.util.Log. A test could check that the form still opens and submits as before, and that no log line carries the mobile number. It could also check that a non-"1" reply still leads to the offline offer, with a warning logged at the same time.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +57,10 @@
      */
     private static final String DATABASE_NAME = "e_jal";
     /**
+     * Log tag for this screen's database, spinner and upload diagnostics.
+     */
+    private static final String TAG = "Water_Budgeting";
+    /**
      * Reassigned by every method that opens the database, and each of them closes it before
      * returning.
      */
@@ -124,7 +129,7 @@
         }
         catch (Exception error)
         {
-
+            Log.e(TAG, "Placeholder adapters could not be set", error);
         }
 
 
@@ -150,12 +155,18 @@
             Cursor c=db.rawQuery("SELECT Name,District,Division,Block,Mobile_No from tbl_employee_ISA", null);
             try
             {
-                c.moveToFirst();
+                if (!c.moveToFirst())
+                {
+                    Log.w(TAG, "tbl_employee_ISA has no rows; employee profile cannot be read");
+                }
                 Name=c.getString(0);
                 DistrictName=c.getString(1);
                 DivisionName=c.getString(2);
                 Block=c.getString(3);
                 Mobile_No=c.getString(4);
+                // The mobile number is deliberately kept out of the log.
+                Log.d(TAG, "Employee profile: district=" + DistrictName + ", division=" + DivisionName
+                        + ", block=" + Block);
             }
             finally
             {
@@ -169,10 +180,12 @@
             subjects=get_Panchayat_Detail();
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(Water_Budgeting.this, R.layout.spinner_item,subjects);
             Spn_punchayat.setAdapter(dataAdapter);
+            Log.d(TAG, "Panchayat spinner holds " + subjects.size() + " entries");
 
         }
         catch (Exception vv)
         {
+            Log.e(TAG, "Employee profile or panchayat list could not be loaded; spinners stay on placeholder", vv);
         }
 
 
@@ -290,18 +303,20 @@
                         {
                             // AsyncTask instances can run only once, so each upload creates a new
                             // one.
+                            Log.i(TAG, "Connection reported; launching online upload");
                             new SyncwithDatabase().execute();
                         }
                     }
                     else
                     {
+                        Log.w(TAG, "No internet connection reported; online upload not started");
                         showAlertDilog("मैसेज ", "इंटरनेट कनेक्शन नॉट फॉउन्ड  ");
 
                     }
                 }
                 catch (Exception yy)
                 {
-
+                    Log.e(TAG, "Online upload could not be started", yy);
                 }
             }
         });
@@ -336,12 +351,16 @@
         // Eleven values are passed in a fixed order: district, division, block, panchayat,
         // village, source text, season, demand, availability, difference and the mobile number as
         // submitter. This matches the order used for the web service call.
+        Log.i(TAG, "Saving water budget offline: panchayat=" + Spn_punchayat.getSelectedItem().toString()
+                + ", village=" + Spn_village.getSelectedItem().toString()
+                + ", season=" + Spn_wather_type.getSelectedItem().toString());
         dbHelper.Village_Water_Budget(DistrictName,DivisionName,Block,Spn_punchayat.getSelectedItem().toString(),
                 Spn_village.getSelectedItem().toString(), Spn_water_source.getText().toString(),
                 Spn_wather_type.getSelectedItem().toString(), txt_water_demand.getText().toString(),
               txt_water_aviliability.getText().toString(), txt_different.getText().toString(),
                 Mobile_No);
         db.close();
+        Log.i(TAG, "Water budget stored in the offline queue");
         // After an offline save, the confirmation dialog's button opens ISA_HOME.
         showAlertDialog_image_save("","डाटा सफलतापूर्वक  ऑफलाइन  में  सेव हो  गया है ");
 
@@ -420,7 +439,8 @@
             // matches no real district.
             Cursor lv_cursor=db.rawQuery("SELECT distinct panchayat_name FROM tbl_village_list where district=? and division=? ",
                     new String[]{String.valueOf(DistrictName), String.valueOf(DivisionName)});
-            System.out.println("COUNT : "+lv_cursor.getCount());
+            Log.d(TAG, "Panchayat query district=" + DistrictName + ", division=" + DivisionName
+                    + " returned " + lv_cursor.getCount() + " row(s)");
 
             if (lv_cursor.moveToFirst())
             {
@@ -442,6 +462,7 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Panchayat list could not be loaded", e);
             Toast.makeText(context, "Error encountered." , Toast.LENGTH_LONG).show();
         }
         return sp;
@@ -462,7 +483,9 @@
             db=openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             Cursor lv_cursor=db.rawQuery("SELECT distinct village_name FROM tbl_village_list where district=? and division=? and panchayat_name=? ",
                     new String[]{String.valueOf(DistrictName), String.valueOf(DivisionName), Spn_punchayat.getSelectedItem().toString()});
-            System.out.println("COUNT : "+lv_cursor.getCount());
+            Log.d(TAG, "Village query district=" + DistrictName + ", division=" + DivisionName
+                    + ", panchayat=" + Spn_punchayat.getSelectedItem().toString()
+                    + " returned " + lv_cursor.getCount() + " row(s)");
 
             if (lv_cursor.moveToFirst())
             {
@@ -483,6 +506,7 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Village list could not be loaded", e);
             Toast.makeText(context, "Error encountered." , Toast.LENGTH_LONG).show();
         }
         return sp;
@@ -613,6 +637,7 @@
             progress.setIndeterminate(false);
             progress.setCancelable(false);
             progress.show();
+            Log.i(TAG, "Starting online upload of water budget");
         }
         @Override
         protected String doInBackground(String... params) {
@@ -621,12 +646,15 @@
             response=Webservices.Add_Water_Budget(DistrictName,DivisionName,Block,Spn_punchayat.getSelectedItem().toString(),
                     Spn_village.getSelectedItem().toString(),Spn_water_source.getText().toString(),Spn_wather_type.getSelectedItem().toString(),
                     txt_water_demand.getText().toString(),txt_water_aviliability.getText().toString(),txt_different.getText().toString(),Mobile_No);
+            Log.d(TAG, "Add_Water_Budget raw reply: " + response);
             return response;
         }
         @Override
         public void onPostExecute(String result)
         {
             progress.dismiss();
+            // Brackets make stray whitespace or a null reply visible in the log.
+            Log.i(TAG, "Upload reply: [" + result + "]");
             // Only the exact reply "1" counts as success; any other reply leads to the offer to
             // save offline.
             if (result.equals("1"))
@@ -635,6 +663,7 @@
             }
             else
             {
+                Log.w(TAG, "Upload reply was not \"1\"; offering offline save");
                 showAlertDilog_save_offline("","आप के \u095eोन में इंटरनेट  कनेक्शन स्लो  है  डाटा को ऑफलाइन सेव कर  सकते  है ,ऑफलाइन  सेव करने के लिए यस पर क्लिक  करिए \n ");
             }
         }
